The address chains that ProcMaps keeps for each mapped path are only right when ranges arrive one at a time in ascending order. A range that fills the gap between two others leaves two touching entries. A range that arrives late is put at the end, repeated or overlapping ranges are listed again, and merging a chain of several ranges can drop all but its first. Each chain should hold the exact union of its ranges, in ascending order with nothing touching or overlapping, whatever the arrival order. Merging should leave the chain passed in untouched. Chains already built in order must print as they do today.

The present merge walks the chain from the head and compares one thing only: whether a node's end equals the start of the incoming region, ignoring case. On a hit it moves that node's end up to the incoming end and stops. On a miss it hangs the incoming node on the tail. The comment above it is candid about this, saying that an extended node is not joined to the nodes after it.

That is enough for input that climbs steadily, which is how the kernel lists a process's own mappings. It is fragile as a general operation, though. The method is public, the class is a plain chain that anyone can build, and a parser that keeps collecting into the same map probably sees the same ranges again if it is fed a second listing. The result then depends on arrival order, which a set of address ranges should never do.

The gap case shows it best. Take a chain holding 7000-7010 and 7020-7030 and merge 7010-7020. Today the first node matches, its end becomes 7020 and the loop breaks, so the chain prints as [7000-7020,7020-7030]. With the new code the first node grows to 7020, then looks at its neighbour, finds that 7020 is not above its own end, takes over 7030 and unlinks the neighbour. The chain prints as [7000-7030].

The reverse order fails differently. Starting from 7010-7020 and merging 7000-7010, the present comparison is 7020 against 7000, which misses, so the output is [7010-7020,7000-7010]: two entries for one continuous area, in descending order. The new code sees that the incoming end, 7010, is not below the node's start, so the two belong together, lowers the start to 7000 and gives [7000-7020].

The worst case is silent loss. If the argument is itself a chain, say 7010-7020 followed by 8000-8010, and the receiver is 7000-7010, the present code copies only the first end and never looks at the argument's next field. The 8000-8010 range disappears. When nothing matches, the whole argument is linked on and its tail survives, so whether data is lost depends on an accident of addresses. Walking the argument node by node and inserting each range on its own removes that difference.

I considered leaving merge alone and tidying each chain once at the end, when the parser hands out its result. That would need a second pass over every path, and anyone who reads the regions field directly, or calls merge outside the parser, would still get the untidy form. Keeping the chain ordered and disjoint at every insertion is simpler to reason about. Because the chain is already in order, one forward walk finds the place, and only a node whose end has just grown needs to check what follows it.

The head needs care. Whoever holds a chain holds its first node, and the parser's map is probably exactly such a holder, so merge cannot return or install a different head when a lower range arrives. When a range falls in the gap before a node, I therefore move that node's contents into a fresh node behind it and write the new range into the existing one. Merging 6000-6010 into [7000-7030] then gives [6000-6010,7000-7030] while the same object remains the head. The same step serves gaps in the middle, so there is no special branch for the front.

Ordering needs more than the equality test used now. Parsing the strings into a signed long is the obvious route, but a high 64-bit address such as ffffffffff600000 does not fit one, and a string that is not hexadecimal would bring a new exception into code that has only compared text so far. Comparing the text is enough: drop leading zeros, let the longer string win, and compare equal lengths without regard to case. Digits sort before letters in that comparison, which is the hexadecimal order.

Two small consequences follow. 00007010 and 7010 now count as the same address, where equalsIgnoreCase treats them as different, and a mix of upper and lower case still matches as it does today. When two spellings are equal in value, the node keeps the text it already has, because a start or end is replaced only by a strictly lower or higher one. Nothing is reformatted, so the addresses that toString prints are always ones that were passed in.

For ascending input the printed text stays the same. Merging 7010-7020 into [7000-7010] gives [7000-7020] under both versions, and adding 8000-8010 gives [7000-7020,8000-8010] under both. The loop in toString and its trailing newline are not involved. That matters because the text probably ends up in saved crash reports, and I do not want their shape to move.

Overlap and repetition come out of the same comparisons. Merging 7000-7010 into a chain that already holds it produces a second copy today, since 7010 does not equal 7000. In the new code neither bound is exceeded, so nothing changes. A wide range such as 6000-9000 arriving at [7000-7010,8000-8010] lowers the start, raises the end, and then takes in the second node in the loop over following nodes, leaving [6000-9000].

One change in object identity deserves mention. At present, a region that matches nothing becomes part of the receiving chain itself, so later merges can alter the caller's object. Inserting copies of the bounds means the argument is only read. It also settles merging a chain with itself: today, with no node end equal to the head's start, that links the tail back to the head and printing never finishes, whereas inserting ranges the chain already covers leaves an ordered chain as it is. A caller that relied on the passed node being linked in would notice, but that is an unlikely thing to depend on.

I leave two inputs alone. A region made with the empty constructor and never filled has no addresses to order, and the present method already fails on such a receiver when it reads its end; I would not invent a meaning for it. Likewise, a chain linked by hand through the public next field in the wrong order is not sorted retroactively. The promise covers chains built through merge, and the class comment should say so. The comments on the parser and its result should state the same guarantee, since that is where most readers meet these chains, and the sentence at the top of the file that speaks only of ranges that touch has to mention overlap and order too.

Tests can stay at the level of merge and toString. I would pin the gap-filling case, the descending case, the multi-node argument whose second range must survive, a repeated range, a wide range that swallows several nodes, and an insertion before the head that checks the original reference still prints the full chain. One pair with differing zero padding and one with 16-digit addresses guard the comparison. Feeding three ranges in every order and expecting a single string would state the property most directly, and a plain ascending sequence should confirm that today's text is kept.

@@ -1,6 +1,7 @@
 /*
  * Reads lines in the `/proc/self/maps` format into a map from mapped path to a chain of address
- * ranges, joining ranges that touch. It can print the chains for paths that appear in given region
+ * ranges. Each chain is in ascending address order, and ranges that touch or overlap are joined
+ * into one. It can print the chains for paths that appear in given region
  * strings. When the crash config allows it, it copies the process's maps file into the tombstone
  * directory. The copy is named by an MD5 of the device id and the crash uuid.
  */
@@ -25,7 +26,8 @@
 
     /**
      * A singly linked chain of "start-end" address strings for one mapped path, with this node as
-     * the head.
+     * the head. A chain built through {@link #merge} is in ascending address order, and there is a
+     * gap between any two neighbours.
      */
     public static class MapRegion {
         public MapRegion next;
@@ -42,28 +44,55 @@
         }
 
         /**
-         * Extends the first node whose end equals the new start, ignoring case; otherwise it
-         * appends the new node at the tail. Example: [7000-7010] merged with 7010-7020 becomes
-         * [7000-7020], and then 8000-8010 gives [7000-7020,8000-8010]. Only a node's end is
-         * compared with the incoming start, and an extended node is not joined to the nodes after
-         * it.
+         * Adds every range of the given chain to this one, joining ranges that touch or overlap.
+         * Example: [7000-7010,7020-7030] merged with 7010-7020 becomes [7000-7030], and then
+         * 6000-6010 gives [6000-6010,7000-7030]. The given chain is only read, and this node stays
+         * the head even when a lower range is added.
          */
         public void merge(MapRegion next) {
-            if (next == null) {
+            for (MapRegion incoming = next; incoming != null; incoming = incoming.next) {
+                insert(incoming.start, incoming.end);
+            }
+        }
+
+        private void insert(String start, String end) {
+            // Skip the ranges that end below the new one without touching it.
+            MapRegion pos = this;
+            while (compareAddresses(pos.end, start) < 0) {
+                if (pos.next == null) {
+                    pos.next = new MapRegion(start, end);
+                    return;
+                }
+                pos = pos.next;
+            }
+            if (compareAddresses(end, pos.start) < 0) {
+                // The new range lies in the gap before this node. The node's contents move into a
+                // fresh node behind it, so that the head of the chain stays the same object.
+                MapRegion shifted = new MapRegion(pos.start, pos.end);
+                shifted.next = pos.next;
+                pos.start = start;
+                pos.end = end;
+                pos.next = shifted;
                 return;
             }
-            MapRegion pos = this;
-            MapRegion last = null;
-            while (pos != null) {
-                if (pos.end.equalsIgnoreCase(next.start)) {
-                    pos.end = next.end;
-                    break;
-                }
-                last = pos;
-                pos = pos.next;
-            }
-            if (pos == null) {
-                last.next = next;
+            if (compareAddresses(start, pos.start) < 0) {
+                pos.start = start;
+            }
+            if (compareAddresses(end, pos.end) > 0) {
+                pos.end = end;
+                pos.joinFollowing();
+            }
+        }
+
+        /**
+         * Takes in the nodes after this one that its end now reaches.
+         */
+        private void joinFollowing() {
+            while (next != null && compareAddresses(next.start, end) <= 0) {
+                if (compareAddresses(next.end, end) > 0) {
+                    end = next.end;
+                }
+                next = next.next;
             }
         }
 
@@ -85,6 +114,27 @@
             builder.append("]\n");
             return builder.toString();
         }
+
+        /**
+         * Orders two hexadecimal addresses by value, ignoring case and leading zeros. The text is
+         * compared directly because the highest 64-bit addresses do not fit a signed long.
+         */
+        private static int compareAddresses(String first, String second) {
+            String a = significantDigits(first);
+            String b = significantDigits(second);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareToIgnoreCase(b);
+        }
+
+        private static String significantDigits(String address) {
+            int index = 0;
+            while (index < address.length() - 1 && address.charAt(index) == '0') {
+                index++;
+            }
+            return address.substring(index);
+        }
     }
 
     public static File getMapsFile(String uuid) {
@@ -115,6 +165,10 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the address ranges of each mapped path. Lines may come in any order, and a line that
+     * comes twice adds nothing the second time.
+     */
     public static class MapsParser implements FileUtils2.LineParser {
 
         /**
@@ -153,6 +207,10 @@
             }
         }
 
+        /**
+         * Returns the chains by mapped path, each in ascending address order with its touching and
+         * overlapping ranges joined.
+         */
         @Override
         public HashMap<String, MapRegion> getResult() {
             return regions;
